In the class member search, editing the search box without tapping search changes what the list loads next. A pull-up then adds another keyword's rows under the results already shown, and emptying the box makes the next pull-up start again at page 1 with a blank keyword. Refreshing, loading more and retrying should all continue the last submitted search, whatever the box holds, and loading more should ask for the page after the rows shown. Before any search, a pull should simply end without asking the server. Otherwise users see mixed or repeated members.

The fragment has one field, keyword, doing two jobs. The text watcher writes it on every change of the box, so it is the text being typed. The pull handlers, initData and the search button also pass it to getClassListData, so it is treated as the search that the rows on screen belong to. Those two values are equal only at the instant the button is tapped. After that, any keystroke makes them drift apart, and the list keeps paging with a keyword it was never loaded for.

Take a user who searches for "ma" and gets the first page, which leaves currentPageIndex at 2. They type an "x", so the box reads "max", but they do not tap search. The label says search and nothing has been requested, so the list still shows members for "ma". A pull-up now sends keyword "max" with page 2 under the append code. Page 2 of one search lands below page 1 of another, and page 1 of "max" is never fetched. With the submitted keyword kept separately, the same pull-up sends "ma" with page 2.

Emptying the box is worse, because two things go wrong together. The watcher's empty branch sets keyword to an empty string and calls initData, which puts currentPageIndex back to 1 before it notices that there is nothing to search for and shows the list again with its old rows. A pull-up after that asks for page 1 with an empty keyword, as an append. That also contradicts the field's own comment, which says that an empty keyword means no list request is sent. What I want there is "ma" with page 2, since the "ma" rows are what the user is looking at.

So the cause is missing state, and I add it: searchedKeyword, written only when a search is submitted. The field keyword stays as the text in the box and decides only whether the button cancels or searches. Every list request reads searchedKeyword. I considered clearing the list whenever the text changes, which would also keep rows and keyword in step, but it would throw away results while someone is still typing, and the existing comment on initData shows that keeping the rows is deliberate.

Blocking pulls while the box differs from the last search is another option, but it makes the list feel broken for no reason the user can see. The rows are valid results of a real search, and continuing that search is the natural meaning of pulling on them.

The page counter has to follow the same rule, otherwise the keyword fix is only half a fix. Today initData and the pull-down handler both set it to 1 when the request goes out, not when the reply arrives. If a refresh fails while two pages are held, the counter says 1 although the rows run to page 2, so a later pull-up would repeat page 1. I stop touching the counter on refresh and retry. It goes back to 1 only when a different keyword is submitted, and a successful full load sets it.

On that success I assign 2 instead of adding one. A full load always fetches page 1, so the page after it is always 2. The present increment depends on the counter having been reset once per reply: tapping search twice quickly sets it to 1 twice, then two successful replies raise it to 2 and then 3, and the next pull-up skips page 2 entirely. With the assignment, both replies leave it at 2.

Submitting a different keyword also has to empty mList. Suppose "ma" rows are held, the user searches for "lo", and that request fails. If the old rows stayed, emptying the box would bring them back to the screen while searchedKeyword is already "lo", and the mixing would return by another route. Clearing at submit time costs nothing visually, since the loading view covers the list at that moment. If the same keyword is submitted again, rows and counter are both still right, so I leave them alone and only reload.

That clearing has one side effect I need to handle in the delete reply. It removes the member from mList and then shows the no-data view if the list has no rows. If a new search has just emptied the list, a delete reply arriving in between would put the no-data panel over the loading view. I therefore let the panel appear only when the removal actually took a row out and left nothing. Deleting the last remaining member still leads to the no-data view as it does now.

Retrying goes through initData, and I make it repeat searchedKeyword. Someone who taps a retry panel is asking for the failed search again, not for the half-typed text they have since put in the box. Because initData would then load something even with an empty box, the watcher can no longer call it when the text is emptied: that would start a request where today there is none. It calls showNormalView directly, which is what the user sees from that path today anyway.

Before the first search there is no keyword to continue, yet a pull currently still sends a request with an empty one. I make both pull handlers end the gesture instead. I do that through mHandler, which initView already creates, so onRefreshComplete runs after the pull callback has returned. The pull-to-refresh library can call its listener while it is still moving into the refreshing state, and completing inside that call could leave the spinner showing.

There is a limit I accept. Replies are told apart by request code alone, so an append still on its way when another search is submitted cannot be recognised as belonging to the earlier keyword. If it arrives before the new full load, that load replaces it; if it arrives afterwards, its rows would probably still be added. Curing that needs a tag on each request, which the base class would probably have to carry, and it is a separate matter from the box text leaking into requests.

SearchClassMembersActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. No public method changes its signature, and the request codes and the order of the arguments to getClassListData stay the same. Only the keyword and page values differ, and only in the situations described here.

A test should drive the fragment with recorded requests. After a successful search for "ma", it should change the box to "max" and then to empty, and check that a pull-up asks for "ma" with page 2 each time and a pull-down for "ma" with page 1. It should also check that two successful full loads in a row lead to page 2, that a failed refresh leaves the next page where it was, that a pull before any search sends nothing and ends, and that submitting "lo" empties the old rows before its reply comes.

@@ -67,8 +67,9 @@
 	private List<ClassMembersEntity> mList = new ArrayList<ClassMembersEntity>();
 	private View loadErrorView, loadingView;
 	/**
-	 * The next page to request, starting at 1. It goes back to 1 on a new search or pull-down and
-	 * rises by one only after a successful response, so after page 1 loads a pull-up asks for p=2.
+	 * The next page a pull-up requests, starting at 1. It goes back to 1 when a search with another
+	 * keyword is submitted, becomes 2 once a full load succeeds and rises by one after each
+	 * successful append. A failed request leaves it alone, so it keeps matching the rows in mList.
 	 */
 	private int currentPageIndex = 1;
 	private EditText queryET;
@@ -90,9 +91,15 @@
 	private String classId = "";
 	private String sortBy = "";
 	/**
-	 * Current search text; empty means no search is active and no list request is sent.
+	 * Text now in the search box. It only decides what the search button does next; list requests
+	 * use searchedKeyword instead.
 	 */
 	private String keyword = "";
+	/**
+	 * Keyword of the last submitted search, which the rows in mList belong to; empty means nothing
+	 * has been searched yet and no list request is sent.
+	 */
+	private String searchedKeyword = "";
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -164,12 +171,12 @@
 					sc_cancel.setText(getStringById(R.string.search));
 					keyword = s.toString();
 				} else {
-					// Emptied text turns the button back into cancel and calls initData, which
-					// shows the list without asking the server.
+					// Emptied text turns the button back into cancel and shows the list without
+					// asking the server; the rows still belong to searchedKeyword.
 					sc_clear.setVisibility(View.INVISIBLE);
 					sc_cancel.setText(getStringById(R.string.cancel));
 					keyword = "";
-					initData();
+					showNormalView();
 				}
 			}
 		});
@@ -183,16 +190,38 @@
 
 	@Override
 	public void initData() {
-		// With no keyword the loading view is replaced at once by the list view, and mList keeps
-		// whatever it already held.
-		currentPageIndex = 1;
-		showLoadingView();
-		if (TextUtils.isEmpty(keyword)) {
+		// Before the first search there is nothing to load, so the list view is shown at once.
+		// A retry repeats the submitted search, whatever the box holds by then.
+		if (TextUtils.isEmpty(searchedKeyword)) {
 			showNormalView();
 		} else {
-			getClassListData(classId, keyword,sortBy, currentPageIndex,
-					REQUEST_CLASSMEMBERSLISTFR_CODE);
-		}
+			showLoadingView();
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Submits the text in the search box. Rows and page counter of a different earlier search are
+	 * dropped first, so they can never be continued with the new keyword.
+	 */
+	private void startSearch() {
+		if (!keyword.equals(searchedKeyword)) {
+			searchedKeyword = keyword;
+			currentPageIndex = 1;
+			mList.clear();
+			mClassMemberListAdapter.notifyDataSetChanged();
+		}
+		showLoadingView();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 of the submitted search as a full load. currentPageIndex changes only when
+	 * the reply succeeds.
+	 */
+	private void loadFirstPage() {
+		getClassListData(classId, searchedKeyword, sortBy, 1,
+				REQUEST_CLASSMEMBERSLISTFR_CODE);
 	}
 
 	@Override
@@ -322,9 +351,9 @@
 			switch (requestCode) {
 			case REQUEST_CLASSMEMBERSLISTFR_CODE:
 				if (resultCode == 0) {
-					// The page advances before parsing, so the next pull-up asks for the page
-					// after the one just loaded.
-					currentPageIndex += 1;
+					// A full load always fetches page 1, so the next pull-up asks for page 2, even
+					// when two full loads are answered one after the other.
+					currentPageIndex = 2;
 					SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",
 							Locale.getDefault());
 					RefreshTime.setRefreshTime(mActivity, df.format(new Date()));
@@ -350,9 +379,9 @@
 			case REQUEST_DEL_CLASSMEMBERSLISTFR_CODE:
 				if (resultCode == 0) {
 					// This removes the member saved at confirm time; if mList was reloaded
-					// meanwhile and no longer holds it, nothing is removed.
-					mList.remove(deleted);
-					if (mList.size() < 1) {
+					// meanwhile and no longer holds it, nothing is removed. The no-data view is
+					// only for a list this delete emptied, not for one a new search just cleared.
+					if (mList.remove(deleted) && mList.size() < 1) {
 						showNoDataView();
 					}
 					mClassMemberListAdapter.notifyDataSetChanged();
@@ -420,15 +449,12 @@
 			if (Utils.isEmpty(keyword)) {
 				mActivity.finish();
 			} else {
-				showLoadingView();
-				currentPageIndex = 1;
-				getClassListData(classId, keyword, sortBy,currentPageIndex,
-						REQUEST_CLASSMEMBERSLISTFR_CODE);
+				startSearch();
 			}
 			break;
 		case R.id.sc_clear:
 			// Clearing the text fires the watcher's empty branch, which resets the keyword and
-			// calls initData.
+			// shows the list.
 			queryET.setText("");
 			break;
 		default:
@@ -438,17 +464,37 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-		// Pull-down reuses the full-load code, so its results replace the list.
-		currentPageIndex = 1;
-		getClassListData(classId, keyword, sortBy,currentPageIndex,
-				REQUEST_CLASSMEMBERSLISTFR_CODE);
+		// Pull-down reuses the full-load code, so its results replace the list. The page counter
+		// is left alone here, because the old rows stay if the refresh fails.
+		if (TextUtils.isEmpty(searchedKeyword)) {
+			endPullWithoutRequest();
+		} else {
+			loadFirstPage();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
 		// The page counter is not raised here; it changes only when the reply succeeds.
-		getClassListData(classId, keyword, sortBy,currentPageIndex,
-				REQUEST_ADD_CLASSMEMBERSLISTFR_CODE);
+		if (TextUtils.isEmpty(searchedKeyword)) {
+			endPullWithoutRequest();
+		} else {
+			getClassListData(classId, searchedKeyword, sortBy, currentPageIndex,
+					REQUEST_ADD_CLASSMEMBERSLISTFR_CODE);
+		}
+	}
+
+	/**
+	 * Ends a pull made before any search. It is posted because the list may still be entering its
+	 * refreshing state while it calls the pull listener.
+	 */
+	private void endPullWithoutRequest() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
